The account metadata card always places its cells two to a row, each half the card's width. When the user has set a large system font, labels and values have little room and are likely to wrap or be cut off. At font scales of 1.5 and above, show the four cells one below another at full width, in the same order and with a rule between them. Smaller scales keep the 2×2 grid.

Both rows of the card have the same structure: a Row containing a MetaCell with Modifier.weight(1f), a VLine, and a second MetaCell with the same weight. The split is therefore always half and half, whatever the text size. The system font scale enlarges text set in sp, but the card's width in dp does not grow with it. A label such as mg_days_left with its number, or the renewal price, therefore has to fit larger glyphs into the same half width. Nothing in these lines reacts to that.

I want the card to decide this itself from LocalDensity.current.fontScale. A constructor parameter would also work, but every caller would then have to read the font scale and pass the right value, although the layout problem belongs to this card. Reading the scale here leaves the constructor unchanged. I set the limit at 1.5, so that moderate enlargement keeps the compact grid and only clearly large text gives up the two columns. The exact value is a judgement about layout, and it is worth checking on a narrow phone.

Writing each MetaCell call twice, once per layout, would let the two versions drift apart. Instead, a private CellPair composable takes the two cells as lambdas that receive a Modifier. In the grid it passes Modifier.weight(1f) and keeps the IntrinsicSize.Min row with VLine between the cells. When stacked, it passes Modifier.fillMaxWidth() and draws a 1dp horizontal Spacer in LL.extra.border, the same rule that already separates the two rows. CellPair adds no container of its own in the stacked case, so its children become direct children of the outer Column. The existing Spacer between the pairs then serves both layouts, and the stacked card has three rules between four cells.

At fontScale 1.0, the present code puts the period and status cells side by side, and the new code does the same with the same modifiers. At fontScale 2.0, the present code still gives each cell half the row, while the new code gives period, status, reports and renewal the full width, in that order. A scale of exactly 1.5 stacks, because the comparison is >=, and 1.3 does not. The status label logic stays as it is: "active" still shows the days_left count, and any other status shows its statusLabel text.

The opening comment says that each cell takes half of its row's width, which is no longer true at large scales, so it has to mention the stacked form. A Compose test should supply a LocalDensity with fontScale 1.0 and then one with 1.5. It should check that the period and status labels share a row in the first case, and that all four labels have increasing top positions in the second. A value just below 1.5 would pin down the boundary.

@@ -2,7 +2,8 @@
  * Shows an account's metadata as a bordered, rounded 2×2 grid. The top row holds the period and
  * the status or days left. The bottom row holds reports with the unread count and the renewal
  * price. A full-width rule separates the two rows, and vertical lines split the cells. Each cell
- * takes half of its row's width.
+ * takes half of its row's width. At a font scale of 1.5 or more, the cells are stacked in one
+ * full-width column instead, with a horizontal rule between them.
  */
 package com.fenvoro.app.ui.business
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvoro.app.R
@@ -38,25 +40,39 @@
         // Clip and border use the same 12dp shape, so the border's corners match the clipped
         // content.
         Column(Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).border(1.dp, LL.extra.border, RoundedCornerShape(12.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Large text does not fit well in half the card's width, so each cell gets all of it.
+            val stacked = LocalDensity.current.fontScale >= 1.5f
             // Row 1: Period | Status
-            Row(Modifier.height(IntrinsicSize.Min)) {
-                // The row above sets its height to its children's minimum intrinsic height, so
-                // both cells and the line between them share one height.
-                MetaCell(stringResource(R.string.mg_period), Modifier.weight(1f)) { AccountPeriodText(a) }
-                VLine()
+            CellPair(stacked, { cellModifier -> MetaCell(stringResource(R.string.mg_period), cellModifier) { AccountPeriodText(a) } }) { cellModifier ->
                 // Only status "active" shows the days-left count. If "days_left" is absent, optInt
                 // gives 0. Any other status shows its label text instead.
                 val dayLabel = if (status == "active") stringResource(R.string.mg_days_left, a.optInt("days_left")) else statusLabel(status)
-                MetaCell(dayLabel, Modifier.weight(1f)) { DaysLeftProgress(status, a, period) }
+                MetaCell(dayLabel, cellModifier) { DaysLeftProgress(status, a, period) }
             }
             Spacer(Modifier.fillMaxWidth().height(1.dp).background(LL.extra.border))
             // Row 2: Reports | Renewal
+            // Reports and the unread count go to ReportsHeader together, so the cell can show
+            // both.
+            CellPair(stacked, { cellModifier -> MetaCell(stringResource(R.string.mg_reports_label), cellModifier) { ReportsHeader(reports, unread) } }) { cellModifier ->
+                MetaCell(stringResource(R.string.mg_renewal), cellModifier) { RenewalPriceText(a, repo) }
+            }
+        }
+    }
+
+    // Places two cells side by side, or one below the other when stacked. Each cell must apply the
+    // modifier it is given, which sets its width. Must be called inside a Column.
+    @Composable private fun CellPair(stacked: Boolean, first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
+        if (stacked) {
+            first(Modifier.fillMaxWidth())
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(LL.extra.border))
+            second(Modifier.fillMaxWidth())
+        } else {
+            // The row sets its height to its children's minimum intrinsic height, so both cells
+            // and the line between them share one height.
             Row(Modifier.height(IntrinsicSize.Min)) {
-                // Reports and the unread count go to ReportsHeader together, so the cell can show
-                // both.
-                MetaCell(stringResource(R.string.mg_reports_label), Modifier.weight(1f)) { ReportsHeader(reports, unread) }
+                first(Modifier.weight(1f))
                 VLine()
-                MetaCell(stringResource(R.string.mg_renewal), Modifier.weight(1f)) { RenewalPriceText(a, repo) }
+                second(Modifier.weight(1f))
             }
         }
     }
